The local filter on the followed-friends list gives odd results. Matching is case-sensitive, so typing "d" misses "Dan". Letter headers are matched as text, so a header can show with no users under it, while matching users show without their header. The filter is also lost on reload: coming back to the screen or pulling to refresh rebuilds the full list while the search box still shows the old text.

The filter should ignore case. Matching users should stay under their letter header. The typed text should stay applied after a plain reload. Server search results should still be shown as returned.

Today searchLocation clears dataUser and, for a non-empty key, walks dataUserSource. It keeps every row whose nickname contains the key, using String.contains. That test is case-sensitive. It is also applied to every row alike: the two fixed rows, the letter headers and the users. A header row's nickname is the single letter returned by ChineseInital.getFirstLetter, so a header survives only when the key happens to be that letter.

An example shows the result. Say the source list holds the two fixed rows, then header "D", "Dan", "dora", header "Z", "Zoe", and the fixed labels do not contain the key. Typing "o" shows "dora" and "Zoe" with no header at all. Typing "d" shows only "dora", because "Dan" starts with an uppercase D. Typing "D" shows header "D" and "Dan" but hides "dora". None of these is a sensible grouped result.

The second gap is reloading. reflushDataList always rebuilds dataUser as the complete list and notifies the adapter. It runs from searchResult, and searchResult answers onResume and the pull-to-refresh listener, both of which call setReflush. After either one the box can still show "o" while the list shows everyone. The text watcher only fires on a change, so nothing re-applies the filter.

For the matching I lowercase both the key and the nickname with Locale.getDefault() before calling contains. The user typed the text in their own locale, so the default locale is the fitting one. For nicknames in scripts without case, lowercasing changes nothing, so they match exactly as before. This needs a java.util.Locale import.

For grouping I stop matching header rows by text. While walking the source, a row with isTitle set is remembered as the pending header and the loop continues. When a non-header row matches, the pending header is copied into dataUser first, if there is one, and then cleared, so it appears once, directly before its first match. A header is only known to be needed when the first match under it is found. That is why I prefer this single pass to filtering users first and re-deriving headers from initials afterwards, which would repeat the lowercasing and header logic from reflushDataList. The fixed rows come before any header in reflushDataList, so they keep matching by nickname as before, now ignoring case. Rows are still copied through WDUserInfo.copy, as the current loop does.

With the same list, "o" now gives header D, "dora", header Z, "Zoe". "d" gives header D, "Dan", "dora". "D" gives the same three rows. "Z" gives header Z and "Zoe", and "x" gives nothing, so the empty hint shows. The dataUser.size() check that follows still decides the hint, and it now counts only real matches plus their headers.

There is one edge case. reflushDataList can add a user with an empty initial and no header of its own. In the full list that user sits under the previous header. If it matches while that header is still pending, the header is pulled in above it, which matches how the full list shows it. A second edge is a letter that reappears later: it has its own header row in the source, so each run keeps its own header.

For persistence I re-run searchLocation after reflushDataList in searchResult whenever the box holds text. dataUserSource is complete at that point, so searchLocation rebuilds the filtered view from it and notifies the adapter itself. Server search also ends in searchResult, and those results may match on fields other than nickname, so filtering them locally could hide valid hits. A private boolean is set in the search button's click handler next to setSearchKey. searchResult reads it into a local and clears it before rebuilding, and skips the local filter when it was set. If a resume reload lands while a server search is pending, that reply consumes the flag. This is acceptable, because the worst case is one filtered or unfiltered view until the next reload.

I leave the call in initView alone. It runs before the text watcher exists, while the box is empty, and it is not a server reply. The comment about the empty hint in reflushDataList stays true. The onTextChanged comment also stays true, since clearing the text still restores the full list through the empty-key branch. I rewrite the comment above the matching to describe the new rules. Nothing is renamed. searchLocation keeps its public signature, and the activity is still started the same way.

A test should pin down several things: case-insensitive matches ("d" finds "Dan" and "dora"); no header without a matching user under it; a header appearing once, before its first match; "x" leaving the list empty with the hint visible; a plain refresh with text in the box showing the filtered view; and a server search result shown unfiltered.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注的朋友列表
@@ -66,6 +67,11 @@
     private PresenterSearchUser presenterSearchUser;
     private LinearLayoutManager linearLayoutManager;
     private HintSideBar hintSideBar;
+    /**
+     * Set when the search button starts a server search, so the next searchResult is shown as
+     * returned instead of being filtered again by the text in the search box.
+     */
+    private boolean serverSearchPending = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,10 +257,11 @@
             @Override
             public void onClick(View v) {
                 // Only non-blank trimmed text starts a server search. The refresh spinner it shows
-                // is stopped in searchResult.
+                // is stopped in searchResult, which also leaves the server results unfiltered.
                 String inputConent = searchKeyInput.getText().toString().trim();
                 if(!TextUtils.isEmpty(inputConent))
                 {
+                    serverSearchPending = true;
                     refresh_view.setRefreshing(true);
                     presenterSearchUser.setSearchKey(inputConent);
                 }
@@ -280,19 +287,36 @@
     {
         dataUser.clear();
 
-        // An empty key restores the full list. Otherwise String.contains gives a case-sensitive
-        // substring match on nickname, applied to fixed rows and headers as well. For example,
-        // "an" matches "Dan" but not "AN".
+        // An empty key restores the full list. Otherwise a user or fixed row is kept when its
+        // nickname contains the key, ignoring case, so "an" matches both "Dan" and "AN". Header
+        // rows are not matched by text: a header is kept only when at least one row under it
+        // matches, and it is placed right before the first such row.
         if(TextUtils.isEmpty(sName))
             dataUser.addAll(dataUserSource);
         else
         {
+            String key = sName.toLowerCase(Locale.getDefault());
+            WDUserInfo pendingTitle = null;
             for (int i = 0; i < dataUserSource.size(); i++) {
 
-                if(dataUserSource.get(i).nickname.contains(sName))
+                WDUserInfo src = dataUserSource.get(i);
+                if(src.isTitle)
                 {
+                    pendingTitle = src;
+                    continue;
+                }
+
+                if(src.nickname.toLowerCase(Locale.getDefault()).contains(key))
+                {
+                    if(pendingTitle != null)
+                    {
+                        WDUserInfo wdTitle = new WDUserInfo();
+                        wdTitle.copy(pendingTitle);
+                        dataUser.add(wdTitle);
+                        pendingTitle = null;
+                    }
                     WDUserInfo wdSrc = new WDUserInfo();
-                    wdSrc.copy(dataUserSource.get(i));
+                    wdSrc.copy(src);
                     dataUser.add(wdSrc);
                 }
             }
@@ -312,6 +336,15 @@
         dimissProgress();
         refresh_view.setRefreshing(false);
 
+        boolean fromServerSearch = serverSearchPending;
+        serverSearchPending = false;
+
         reflushDataList(userList);
+
+        // A plain reload (resume or pull-to-refresh) keeps the text typed in the box applied, so
+        // the list shown matches the filter. Server search results are shown as returned.
+        String localKey = searchKeyInput.getText().toString();
+        if(!fromServerSearch && !TextUtils.isEmpty(localKey))
+            searchLocation(localKey);
     }
 }
